When an effdated container's branches array has the wrong element type, the validation error names the container and its branches field but not the type that was actually found. Authors must then go look it up. The error should also carry that element type.

The validator takes an EntityDataImpl whose entity type is an effdated container and looks up its branches field. If that field is an ArrayDataImpl, it reads the element type. It raises "Entity.Metadata.Validation.EffDatedBranchFieldNotEffDatedBranch" when the element type is not an EntityDataImpl, or when it is an entity whose type is not an effdated branch. The error gets only two arguments, the container name and the branches field name. The one thing that is wrong, the element type, never reaches the error list. So the message can say "field X is not an effdated branch" but never "it is Y".

I want to pass the found element type as a third argument. The existing two keep their positions, so any message text that uses the current placeholders still reads the same. The add call on the error list probably takes its message arguments as varargs, as the two-argument call suggests. If so, one more argument only gives the resource text something extra to use; it breaks nothing. I could add a new message key instead, but that needs a resource change elsewhere and splits one condition into two codes for no gain.

The element type comes back as a plain Object, so I need a readable form of it. When it is an EntityDataImpl I use its getName(), the same call the validator already makes on the container. Anything else falls back to String.valueOf. A small private static helper keeps the add call short. The null case needs no handling, because the condition already skips a null element type and leaves it to ArrayValidator. The comment above the check says the error names the branches field, so it must now also mention the element type.

Take a container "Policy" whose branches field "branches" holds elements of a plain entity "Address". Today the error gets ("Policy", "branches"). After the change it gets ("Policy", "branches", "Address"). A test should pin down that third argument for an entity element type, and should check that a non-entity element type also produces a non-null description.

@@ -35,13 +35,25 @@
       }
 
       // An element type that is not an EntityDataImpl is not an effdated branch; an unknown one is
-      // left to ArrayValidator. The error is attached to the container and names its branches
-      // field, not the element entity.
+      // left to ArrayValidator. The error is attached to the container, not the element entity; it
+      // names the container, its branches field and the element type that was actually found.
       Object targetEntity = ((ArrayDataImpl) branchesField).getElementType();
       if (targetEntity != null && (!(targetEntity instanceof EntityDataImpl) || !((EntityDataImpl) targetEntity).getEntityType().isEffDatedBranch())) {
         writableMetadataErrorList.add(entityData, "Entity.Metadata.Validation.EffDatedBranchFieldNotEffDatedBranch",
-          entityData.getName(), entityData.getEffDatedBranchesFieldName());
+          entityData.getName(), entityData.getEffDatedBranchesFieldName(), describeElementType(targetEntity));
       }
     }
   }
+
+  /**
+   * Returns a readable name for the element type of a branches array, for use in error messages.
+   * Entities are described by their name; any other type by its string form.
+   */
+  @NotNull
+  private static String describeElementType(@NotNull Object elementType) {
+    if (elementType instanceof EntityDataImpl) {
+      return ((EntityDataImpl) elementType).getName();
+    }
+    return String.valueOf(elementType);
+  }
 }
